Tapping the "find PIN" or "change PIN" button twice posts the form twice. Each tap starts its own request and shows the loader again, and the first request to finish hides the loader while the second is still running. For PIN change this is worse, because the same verification code goes to the server twice. While one PIN request is still in flight, further find or change calls should be ignored, until that request finishes, fails or is cancelled. After that the form must submit normally again, and the loader should reflect the request that is really running.

Today both findPin and changePin follow the same pattern. They validate their arguments, build an ApiRequest, and then assemble a full RxJava chain inline. The request goes to io, doOnSubscribe calls view.showLoading(), results are observed on the main thread, doFinally calls view.hideLoading(), and an anonymous Observer hands the disposable to addDisposable, toasts request_failed on error and passes checked responses to showResult. Nothing records that a request is already running, so every valid call starts a new subscription, whatever the state of the previous one.

That is the gap. Take a double tap on the change button with pin "123456", confirmPin "123456", originalPin "654321" and verifyCode "8888". Both calls pass every check. Both post to vehicle-customer/vehicleAccRel/changePin with the same body, and showLoading runs twice. When the first response arrives, its doFinally hides the loader even though the second post is still outstanding. The second response probably fails on the server, because the verification code has already been used. Whatever checkResponse then does with that rejection lands on top of a change that in fact succeeded. findPin has the same duplicate post, with the useFlage "carOwner_app_getPinCode".

What I want is a single in-flight mark on the presenter. It is set when a form post is handed off for subscription and cleared when that chain ends. Both public methods return at once while it is set. One flag covers both methods, not one per method, because the two operations share one loader on one view. A find that starts during a change would have the same early-hide problem as a repeated change.

The natural place to clear the mark is doFinally. It already runs for completion, for error and for disposal, which is exactly the set of ways a request can stop. If the presenter's disposables are cleared when the view goes away, the mark drops with them and the presenter does not stay locked. onComplete and onError alone would miss disposal, and onNext is wrong because an error path never reaches it.

Where to set the mark matters just as much. I set it right before the chain is subscribed, after validation has passed and after the request has been built. A call that fails validation never sets it, so a typo in the idCard does not block the next attempt. If building the service or the observable threw synchronously, the mark would not be left behind either. The presenter methods are driven by the view, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so reads and writes probably all happen on the main thread. A plain boolean field should be enough without volatile or atomics.

The guard itself goes at the very top of findPin and changePin, ahead of the validation chain. I did consider checking only after validation, which would still let the user get a toast about an empty verify code while a request runs. But the view is showing the loader at that point, and the tap that matters is the repeat of a valid submission. Returning early keeps the rule simple: while something is in flight, these calls do nothing. The class header currently says every public method checks its input and stops with a toast at the first failure. That is no longer the whole story, so I extend the header to say that calls made while a request is in flight are ignored without a toast, and I note the same in both Javadocs.

The two chains are identical apart from the service method, postForm against postFormAlt, and one comment in handleResponse. Setting the mark in two places and clearing it in two more doFinally blocks would copy the same bookkeeping into two sixty-line blocks, and the copies could drift apart. Instead I move the shared chain into one private helper, submit, which takes the observable returned by the service. The helper sets the mark, applies the schedulers, shows and hides the loader, clears the mark in doFinally and subscribes the same Observer as before. Each public method keeps building its own request and choosing its own service method, so the comment about postForm versus postFormAlt stays true where it stands. Each method then passes the result to submit.

The parameter type of submit needs care. The existing code subscribes an Observer<BaseResponse> directly to what postForm and postFormAlt return, so both return an Observable of BaseResponse or of a subtype. I type the parameter as Observable<? extends BaseResponse>. That accepts either case, and subscribing Observer<BaseResponse> still compiles because the observer's type is a supertype of the captured element type. It needs an import of io.reactivex.Observable next to the existing Observer import. Nothing else in the chain uses a new API: subscribeOn, doOnSubscribe, unsubscribeOn, observeOn, doFinally and subscribe are all already used here the same way.

Behaviour on the success and error paths does not change. onSubscribe still calls addDisposable. onNext still calls showResult only when checkResponse accepts the response, so a rejected response still gets no view call from the presenter itself. onError still shows only request_failed, and doFinally still hides the loader. The small private showLoadingState and handleResponse methods inside the anonymous classes fold into the helper's callbacks. They were private to those anonymous classes, so nothing outside can depend on them. The request bodies, the URLs, the ruleFlage and useFlage values and the order of parameters all stay exactly as they are, so nothing changes for the server.

The constructor stays package-private and still takes no arguments. A factory elsewhere creates instances with new PinPresenterImpl() and then runs member injection, and a Provider<PinPresenterImpl> exists in the component, so both keep working. The new field needs no initialiser, because a boolean defaults to false and a fresh presenter accepts its first call.

With the same double tap as above under the new code, the first changePin passes validation, submit sets the mark, the chain subscribes and the loader appears. The second changePin, a few milliseconds later, sees the mark and returns without posting or toasting. Only one changePin request carries "8888". When its response arrives, doFinally clears the mark and hides the loader, and a later tap posts normally.

A second example covers validation. Call findPin with an empty idCard while nothing is running. The mark is false, the first check fails and str_common_input_idcard is toasted, as today, and the mark stays false. Call findPin with a valid idCard and code and then, before the response, changePin with pin "12345". Today the second call toasts str_common_pin_rules. With the guard it is ignored until the find request ends. Once it ends, the same changePin call toasts the rule as before.

A test should pin these cases down. With the service returning a subject that never emits, two consecutive valid findPin calls must produce exactly one post and one showLoading. A changePin during that window must also produce no post and no toast. Completing the subject must call hideLoading and allow a following call to post again. Erroring the subject must toast request_failed and also release the mark. Disposing the subscription through the presenter's disposal path must release it too. Finally, a call that fails validation must leave the mark clear, so the next valid call goes through.

@@ -2,9 +2,11 @@
  * Presenter for PIN recovery and PIN change, reporting to PinContract.PinView. Each public method
  * checks its input in order and stops with a toast at the first failure. It then posts a form,
  * built with ApiRequest, through FormPostService2 for the vin that InfoHolder holds at call time.
- * Both chains share one shape: the request runs on io, the loader shows on subscribe and hides in
- * doFinally, and results arrive on the main thread. The subscription goes to addDisposable,
- * failures toast request_failed, and responses accepted by checkResponse go to showResult.
+ * Both requests go through one shared chain: the request runs on io, the loader shows on subscribe
+ * and hides in doFinally, and results arrive on the main thread. The subscription goes to
+ * addDisposable, failures toast request_failed, and responses accepted by checkResponse go to
+ * showResult. While one request is in flight, further findPin and changePin calls are ignored
+ * without a toast, so a repeated tap does not post the form a second time.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
@@ -16,6 +18,7 @@
 import com.lorvero.fawcar.synthesize.base.RetrofitClient;
 import com.lorvero.fawcar.synthesize.data.api.FormPostService2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,12 @@
 
 public class PinPresenterImpl extends BasePresenter<PinContract.PinView> implements PinContract.PinPresenter {
     /**
+     * True from the moment a form post is handed to submit until its chain completes, fails or is
+     * disposed; cleared in doFinally.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Package-private constructor; PinPresenterImplFactory creates instances with it and then runs
      * member injection on them.
      */
@@ -36,10 +45,14 @@
 
     /**
      * idCard and then verifyCode must be non-empty; type is sent unchecked. Example: an empty
-     * idCard stops at the idcard toast even when a code is present.
+     * idCard stops at the idcard toast even when a code is present. Ignored while another request
+     * is in flight.
      */
     @Override
     public void findPin(String idCard, String type, String verifyCode) {
+        if (requestInFlight) {
+            return;
+        }
         if (idCard == null || idCard.isEmpty()) {
             view.showToast(R.string.str_common_input_idcard);
         } else if (verifyCode == null || verifyCode.isEmpty()) {
@@ -58,60 +71,8 @@
                     .build();
             // Uses postForm, while changePin uses postFormAlt; both take the url, the query map
             // and the body map in the same order.
-            RetrofitClient.getInstance().createService(FormPostService2.class)
-                    .postForm(request.getUrl(), request.getQueryMap(), request.getParamMap())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingState(disposable);
-                        }
-
-                        private void showLoadingState(Disposable disposable) throws Exception {
-
-                            view.showLoading();
-                        }
-                    })
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                            view.hideLoading();
-                        }
-                    })
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Failures only show request_failed; doFinally still clears the
-                            // loader.
-                            view.showToast(R.string.request_failed);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        private void handleResponse(BaseResponse baseResponse) {
-                            // A rejected response gets no view call here.
-                            if (checkResponse(baseResponse)) {
-                                view.showResult(baseResponse);
-                            }
-
-                        }
-                    });
+            submit(RetrofitClient.getInstance().createService(FormPostService2.class)
+                    .postForm(request.getUrl(), request.getQueryMap(), request.getParamMap()));
         }
     }
 
@@ -119,10 +80,13 @@
      * Checks run in order: pin present, pin exactly six digits, confirmPin equal to pin,
      * originalPin present, verifyCode present. Example: "12345" fails the digit rule, and "123456"
      * with confirmPin "123457" fails the match. A null confirmPin also fails the match, because
-     * pin.equals(null) is false.
+     * pin.equals(null) is false. Ignored while another request is in flight.
      */
     @Override
     public void changePin(String pin, String confirmPin, String originalPin, String verifyCode) {
+        if (requestInFlight) {
+            return;
+        }
         if (pin == null || pin.isEmpty()) {
             view.showToast(R.string.pin_should_not_empty);
         } else if (!Pattern.compile("^\\d{6}$").matcher(pin).matches()) {
@@ -146,60 +110,59 @@
                     .addParam("ruleFlage", "defaultRule")
                     .addParam("useFlage", "carOwner_app_updatePinCode")
                     .build();
-            RetrofitClient.getInstance().createService(FormPostService2.class)
-                    .postFormAlt(request.getUrl(), request.getQueryMap(), request.getParamMap())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingState(disposable);
-                        }
-
-                        private void showLoadingState(Disposable disposable) throws Exception {
-
-                            view.showLoading();
-                        }
-                    })
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                            view.hideLoading();
-                        }
-                    })
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Failures only show request_failed; doFinally still clears the
-                            // loader.
-                            view.showToast(R.string.request_failed);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        private void handleResponse(BaseResponse baseResponse) {
-                            // As in findPin, only accepted responses reach showResult.
-                            if (checkResponse(baseResponse)) {
-                                view.showResult(baseResponse);
-                            }
-
-                        }
-                    });
+            submit(RetrofitClient.getInstance().createService(FormPostService2.class)
+                    .postFormAlt(request.getUrl(), request.getQueryMap(), request.getParamMap()));
         }
     }
+
+    /**
+     * Runs one form post through the shared chain and marks it in flight until the chain
+     * completes, fails or is disposed, so findPin and changePin ignore calls made meanwhile.
+     */
+    private void submit(Observable<? extends BaseResponse> call) {
+        requestInFlight = true;
+        call.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                        view.showLoading();
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestInFlight = false;
+                        view.hideLoading();
+                    }
+                })
+                .subscribe(new Observer<BaseResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // A rejected response gets no view call here.
+                        if (checkResponse(response)) {
+                            view.showResult(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Failures only show request_failed; doFinally still clears the
+                        // loader and the in-flight mark.
+                        view.showToast(R.string.request_failed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
